Callers that need to know whether domain credentials have been configured must call the user and password getters, which throw unchecked exceptions when a value is absent. Provide a plain yes/no check that both are set to non-empty values, without throwing.

The domain user and password are stored as SI_OA_DOMAIN_USER and SI_OA_DOMAIN_PASS. They are read only through getOraDomainUser and getOraDomainPasswd, and both go through getPropString. That helper throws SDKRuntimeException.PropertyNotFound when the property is missing. It throws SDKRuntimeException.Unexpected when the value is not a String, and a null value also fails the instanceof test and ends there. These are unchecked exceptions, while the public getters declare only SDKException. A caller that just wants to decide whether to prompt for credentials, or whether to try a domain login at all, has to catch runtime exceptions around two separate calls.

I want one public query that answers "are both credentials present and non-empty" and never throws. I could wrap the two existing getters in try/catch, but that uses exceptions for ordinary control flow and would catch more than intended. Instead I am adding a small private helper next to getPropString, called hasPropString. It reads the property the same way, with this.getProperty(id). It returns false when the property is null or its value is not a String, and otherwise returns whether the string length is greater than zero. The public method hasOraDomainCredentials combines the two checks with &&. The existing getters keep their current behaviour, so code that relies on their exceptions is unaffected.

Edge cases: an empty string counts as not set, because an empty user or password is useless for a login. A non-String value also counts as not set rather than raising Unexpected. Nothing else in the class has to change, and the initialize path and the other getters stay as they are.

Examples: on a freshly initialized object with only setOraDomainUser("scott") called, asking for the password today throws PropertyNotFound, and the new check returns false. With setOraDomainUser("") and setOraDomainPasswd("x"), the check returns false. With both set to non-empty strings, it returns true. A test should pin down these three cases, plus the case where nothing is set at all.

@@ -131,6 +131,15 @@
     }
 
     /**
+    * Returns true if both the domain user and the domain password are set to non-empty values.
+    * Unlike the getters, this never throws when either property is missing.
+    */
+    public boolean hasOraDomainCredentials()
+    {
+        return hasPropString(SI_OA_DOMAIN_USER) && hasPropString(SI_OA_DOMAIN_PASS);
+    }
+
+    /**
     * Sets the value of TNS_ADMIN
     */
     public void setOraTnsAdmin(String val)
@@ -412,6 +421,21 @@
             }
     }
 
+    /**
+     * Returns true if a property is present and holds a non-empty String.
+     * @param id
+     */
+    private boolean hasPropString(Integer id)
+    {
+            IProperty prop = this.getProperty(id);
+            if (prop == null)
+            {
+                return false;
+            }
+            Object obj = prop.getValue();
+            return (obj instanceof String) && ((String)obj).length() > 0;
+    }
+
      /**
      * Sets a property.
      * @param id
